The consumer that either restores a wallpaper setter's orientation or adds an item to the bottom action bar takes an untyped target and context. It only finds out they are wrong when `accept` runs, and then it fails with a bare ClassCastException far from the code that built it. The kinds are also bare numbers, so call sites cannot say which action they mean. A mismatch between kind, target and context should be rejected when the consumer is built, with a message naming what was expected and what was given. The two kinds should also have readable names.

The class does two unrelated jobs behind one `kind` integer. With kind 0, `accept` casts `target` to `WallpaperSetter` and `context` to `Activity`. It changes the requested orientation only if it differs, then clears `savedOrientation`. With any other kind, it casts `target` to `BottomActionBar`, inflates the item's layout through `LayoutInflater.from(context2)`, binds it and adds it to `actionContainer`. The header comment says this openly: the object and context must match the kind, because `accept` casts them without checks. Nothing enforces that rule, so it is only a convention.

That is the weakness I want to close. The constructor stores whatever it is given. A wrong pairing only shows up at the first `accept`, which may run much later and from a callback. The stack trace then points into this class, not at the place that built the consumer. For kind 0 the failure is also partial. If the target is a `WallpaperSetter` but the context is an application context, the `Activity` cast throws before `savedOrientation` is reset. The setter is left holding a saved orientation that was never restored.

I want validation in the constructor. One option is to make the class generic, or to split it into two classes with typed fields. That would change the constructor signature and the raw `Consumer` type that existing callers rely on, so it is out. Checking the arguments at construction keeps `ActionConsumer(Object, Context, int)` exactly as it is. Every correct call still compiles and behaves the same, and incorrect calls fail early. I will put the checks in a private static `checkArguments`, called before any field is assigned, so that no half-built object escapes. A small `describe` helper renders the offending argument's class name, or "null", in the message.

The rules follow what `accept` actually needs. For kind 0 the target must be a `WallpaperSetter` and the context an `Activity`. For every other kind the target must be a `BottomActionBar`, and the context must be non-null, because `LayoutInflater.from` is called with it. The `instanceof` tests reject null targets on their own. The exception is `IllegalArgumentException`, since this is a bad argument to the constructor.

I also want the kinds named. I will add public constants `KIND_RESTORE_ORIENTATION` (0) and `KIND_ADD_BAR_ITEM` (1). `accept` keeps its `default:` branch rather than switching to a `case KIND_ADD_BAR_ITEM:`, because today any non-zero kind adds a bar item. Narrowing that would break a caller that passes some other non-zero value. The constant's comment says 1 is only the conventional value. The `case 0:` label becomes `case KIND_RESTORE_ORIENTATION:`, which compiles to the same thing.

Two comments become false and need mending. The header's "accept casts them without checks" no longer holds for the target and context. It should say the constructor rejects a mismatch, and that only the value passed to `accept` is still cast unchecked. Inside the kind 0 branch, "The context must be an Activity or the cast above fails" becomes a note that the constructor has already checked this. I will also drop the dead `int i = this.kind;` in `andThen`, since it reads the field and discards it. The `int i = BottomActionBar.itemCount;` read in the other branch stays. It touches a static of another class, and I will not remove it just because it looks unused.

Two examples show the change. Take `new ActionConsumer(bottomActionBar, activity, 0)` followed by `accept(1)`. Today construction succeeds, and `accept` throws ClassCastException on the `WallpaperSetter` cast. With the checks, the constructor throws IllegalArgumentException with "Kind 0 needs a WallpaperSetter target, got com.android.wallpaper.widget.BottomActionBar", and `accept` is never reached. Take `new ActionConsumer(wallpaperSetter, appContext, 0)`, where `appContext` is not an Activity. Today `accept(1)` fails on the `Activity` cast and leaves `savedOrientation` set. Now construction fails with "Kind 0 needs an Activity context, got " and the context's class name.

Callers will notice one thing. A consumer built with a mismatched target or context now fails at construction, even if `accept` would never have been called on it. I think that is intended, and the task names it. Correctly paired consumers behave exactly as before, including the orientation comparison, the GONE visibility for hidden items and the order of `addView`.

A test should cover several cases. Each kind accepts its correct pairing. Kind 0 rejects a non-setter target, a non-Activity context and a null context. A non-zero kind such as 1, or any other non-zero value such as 5, rejects a non-`BottomActionBar` target and a null context. The tests should also assert the message text that names the expected and actual types. A further case should confirm that kind 5 with a valid bar still adds the item, which keeps the `default:` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two actions to a value, chosen by kind. Kind 0 restores a wallpaper setter's
  * activity orientation; any other kind inflates a bottom bar item and appends it to the bar's
- * container. The object and context given to the constructor must match the kind, because accept
- * casts them without checks.
+ * container. The object and context given to the constructor must match the kind; the constructor
+ * rejects a mismatch with an IllegalArgumentException, so accept can cast them safely. The value
+ * passed to accept is still cast without checks.
  */
 package com.android.wallpaper.module;
 
@@ -18,34 +19,69 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    /** Restores the activity orientation of a WallpaperSetter target from an Integer value. */
+    public static final int KIND_RESTORE_ORIENTATION = 0;
+    /**
+     * Adds an ActionBarItem value to a BottomActionBar target. Any kind other than
+     * KIND_RESTORE_ORIENTATION does this; 1 is the conventional value.
+     */
+    public static final int KIND_ADD_BAR_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Context context;
 
     public ActionConsumer(Object obj, Context context, int i) {
+        checkArguments(obj, context, i);
         this.kind = i;
         this.target = obj;
         this.context = context;
     }
 
+    // Rejects a target or context that does not fit the kind, so a mismatch fails where the
+    // consumer is built rather than later inside accept.
+    private static void checkArguments(Object obj, Context context, int i) {
+        if (i == KIND_RESTORE_ORIENTATION) {
+            if (!(obj instanceof WallpaperSetter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs a WallpaperSetter target, got " + describe(obj));
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + i + " needs an Activity context, got " + describe(context));
+            }
+            return;
+        }
+        if (!(obj instanceof BottomActionBar)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a BottomActionBar target, got " + describe(obj));
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Kind " + i + " needs a context, got null");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public Consumer andThen(Consumer consumer) {
-        int i = this.kind;
         return Consumer.super.andThen(consumer);
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_ORIENTATION:
                 WallpaperSetter wallpaperSetter = (WallpaperSetter) this.target;
                 Context context = this.context;
                 Integer num = (Integer) obj;
                 wallpaperSetter.getClass();
                 Activity activity = (Activity) context;
                 // The orientation is set only when it differs from the current one, so the
-                // activity is not asked again for the orientation it already has. The context must
-                // be an Activity or the cast above fails.
+                // activity is not asked again for the orientation it already has. The constructor
+                // has already checked that the context is an Activity.
                 if (activity.getRequestedOrientation() != num.intValue()) {
                     activity.setRequestedOrientation(num.intValue());
                 }
